A server that exposes its own kind of parameter object through this collection has no way to say so. The add, item and default-lookup entries always declare the stock parameter wrapper as their result, so a specialised wrapper cannot take its place without restating the whole table. Let an extending table choose the wrapper used for those three results. Anyone using the table directly must see the same entries, order and result types as today.

The constructor hands `addMembers` a literal array in which the entries `add`, `item` and `get_Default` each wrap a `new ParameterImpl()` in a `Pointer.OutOnly`. That type is fixed inside the constructor. Someone extending this class to serve a richer parameter wrapper has nothing to override: by the time their own constructor body runs, the three entries are already registered. Calling `addMembers` again would probably append further slots rather than replace the existing ones, and slot order is exactly what the comment says must not change.

The smallest opening is a protected method that supplies the result object, which I call `newParameterResult()`, with `ParameterImpl` as both its default and its return type. Keeping `ParameterImpl` as the return type means a replacement is still a parameter wrapper, so the interface the collection promises is preserved while the concrete class can vary. The other entries stay literal, since nothing about `getCount`, `getParent` or `_NewEnum` depends on which parameter wrapper is in use.

I considered a second constructor taking a prototype object. One prototype would then sit behind three separate out pointers, where today every entry has its own instance, and copying it would lean on how the wrapper clones itself, which I would have to check. Passing a class and instantiating it reflectively avoids the sharing but brings in failure modes that the constructor does not have now. A method called once per entry keeps the present shape: three calls, three objects.

The cost is that an overridable method runs during construction. A subclass's fields are not yet assigned when `newParameterResult()` is called, so an override that returns a field would hand back null or a default. Overrides therefore have to create the object on the spot, and they must not return the same one twice. Both rules belong in the method's documentation, because the signature cannot express them. The comment in the constructor also needs to change, as it says outright that these entries return a `ParameterImpl`.

Take a plain `new ParametersVTBL(info)`. Under the present lines `add` has a `BStr`, a `Variant` and an out pointer to a `ParameterImpl`, with result index 2, while `item` and `get_Default` have a `Variant` and the same kind of out pointer, with index 1. Under the new lines the result is identical, because the default method returns `new ParameterImpl()`. Now take a subclass for a hypothetical `TrackedParameter` extending `ParameterImpl`. At present all three entries still hold `ParameterImpl` whatever the subclass does. With an override returning `new TrackedParameter()`, all three hold that type, and the indexes remain 2, 1 and 1.

A test should construct a subclass whose override records every object it returns, then check that exactly three were requested and that they are distinct instances. A second case should confirm that the unextended table keeps its nine entries in the same order. Whether a table can be built in a test without the native library loaded still has to be checked; if it cannot, these cases belong with the tests that run on Windows.

@@ -24,8 +24,9 @@
     public ParametersVTBL(CoClassMetaInfo coClassMetaInfo)
     {
         super(coClassMetaInfo);
-        // add takes a BStr and a Variant and returns a ParameterImpl at position 2. item and
-        // get_Default both take one Variant key and return a ParameterImpl at position 1. delete
+        // add takes a BStr and a Variant and returns a parameter object at position 2. item and
+        // get_Default both take one Variant key and return a parameter object at position 1. These
+        // three results come from newParameterResult(), called once per entry. delete
         // passes an empty Parameter array and no index because it has neither inputs nor result.
         // _NewEnum returns a bare IUnknownImpl rather than a typed enumerator. Entry order is the
         // slot order and must not change.
@@ -35,13 +36,28 @@
                 new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
                 new VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0),
                 new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
-                new VirtualMethodCallback("add", new HResult(), new Parameter[]{new BStr(), new Variant(), new Pointer.OutOnly(new ParameterImpl())}, 2),
+                new VirtualMethodCallback("add", new HResult(), new Parameter[]{new BStr(), new Variant(), new Pointer.OutOnly(newParameterResult())}, 2),
                 new VirtualMethodCallback("getCount", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
-                new VirtualMethodCallback("item", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new ParameterImpl())}, 1),
-                new VirtualMethodCallback("get_Default", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new ParameterImpl())}, 1),
+                new VirtualMethodCallback("item", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(newParameterResult())}, 1),
+                new VirtualMethodCallback("get_Default", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(newParameterResult())}, 1),
                 new VirtualMethodCallback("delete", new HResult(), new Parameter[0]),
                 new VirtualMethodCallback("_NewEnum", new HResult(), new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}, 0),
             }
         );
     }
+
+    /**
+     * Creates the object that receives the result of add, item and get_Default. Override it to
+     * have these entries return a specialised parameter wrapper.
+     * <p>
+     * The method is called from the constructor, once for each of the three entries, so an
+     * override must not rely on fields of its own class. It must return a new, non-null object
+     * on every call, because the entries must not share one.
+     *
+     * @return a new parameter wrapper
+     */
+    protected ParameterImpl newParameterResult()
+    {
+        return new ParameterImpl();
+    }
 }
